The quiz detail screen's three server tasks (token check, result submission and participation status) handle anything other than a clean success inconsistently. The token check leaves its progress dialog on screen whenever the answer is not a success. An offline token check or submission can act on the reply from an earlier run. A status or token reply the server rejects produces no message at all. Every run of every task should start fresh and always close its progress dialog. A missing reply should be reported as a connection error, and a rejection should show the server's explanation when it sends one.

The screen runs three AsyncTasks, and all of them follow the same pattern. Each one parses the server reply into a public field on the activity (responseAnswer1, responseAnswer2 or responseAnswer3) and returns that field. Its onPostExecute then ignores the parameter and reads the field again. This is more than a style issue. The fields live on the activity, not on the task, so a new run inherits whatever the previous run left behind.

The offline branches show the damage most clearly. In ValidateTokenTask and SubmitActivityResult, the offline case posts a toast and then returns the field without touching it. Its own comment says the field "keeps whatever it held before". Suppose a token check once came back with AnswerResult 10 and a token, and the user later triggers another check while offline. doInBackground returns the old reply, and onPostExecute reads responseAnswer1, sees result 10 and AnswerData set, and takes that stale data as the fresh token. It serializes the quiz again and starts a new SubmitActivityResult while the device has no network. Only GetActivityStatus sets its field to null when offline, and its comment says so ("Unlike the other tasks").

The second weakness is the progress dialog in ValidateTokenTask. onPreExecute shows it, but onPostExecute calls dialog.dismiss() only inside the AnswerResult 10 branch. A wrapped exception opens ExceptionActivity with the dialog still up. Any other result code matches the comment "other codes fall through without any action here": the spinner stays on screen and the user learns nothing. The other two tasks already dismiss first, and their comments explain why.

The third weakness is silence on rejections. GetActivityStatus acts only when AnswerResult is 10. If the server answers, for example, AnswerResult 3 with an ExceptionData text, the dialog is dismissed and nothing else happens, so tapping the tik layout appears to do nothing. The same happens when the result is 10 but AnswerData is null. SubmitActivityResult does react, but with the fixed toast "خطا در ثبت فعالیت", even when the server has explained the refusal.

My approach is to keep each reply local to its run. Each doInBackground starts with a local ResponseAnswer set to null and fills it from the parse or the exception wrapper. It returns the local value. Being offline simply leaves the local null. I keep the public fields because other code may read them, but I assign them once at the end of every run, so they now mean "the latest reply of this task" and can no longer leak into the next run. Every onPostExecute then works from its responseAnswer parameter, the value AsyncTask hands over from doInBackground. That is also the contract the framework intends.

I considered the smaller alternative of nulling each field in the offline branch, as GetActivityStatus does. That would fix only the stale-reply case. The onPostExecute bodies would still depend on shared mutable state, and a second tap while a run is in flight would still let two tasks write the same slot. Moving to the returned value removes the whole class of problems. I also decided against folding the three nearly identical request blocks into one shared routine. That is a separate cleanup, and the fix does not need it.

For a missing reply, all three tasks now behave as GetActivityStatus already does. They show CustomErrorDialog with "خطا در برقراری ارتباط با سرور". A null can mean the device was offline, but it can also mean the body parsed to nothing, which Gson probably returns for an empty body. One connection-error message covers both honestly. So the offline toast inside doInBackground for the token and submit tasks goes away, and the dialog in onPostExecute replaces it. This is a change a user will notice. Today, an offline submission on a first run actually shows two toasts: the offline one, and then "خطا در ثبت فعالیت" because responseAnswer2 is null. With the change it shows exactly one dialog.

For rejections I add a small activity method. It reads getExceptionData() from a reply and, if the text is non-blank, shows it in a CustomErrorDialog and returns true. Otherwise it shows nothing and returns false. Returning a boolean lets each caller keep its own fallback. SubmitActivityResult keeps the toast "خطا در ثبت فعالیت" when the server sent no text. ValidateTokenTask gets that same toast as its fallback, since it belongs to the same submission flow. GetActivityStatus falls back to a dialog reading "فعالیت قابل انجام نمی باشد!", the title its own builder already uses. I hold the message as a CharSequence because the existing code passes getExceptionData() straight to AlertDialog.Builder.setMessage, so it must be compatible with that type.

ValidateTokenTask.onPostExecute now dismisses the dialog first, before any branch. In the success branch, the dismiss moves from inside the branch to the top, so the order relative to starting SubmitActivityResult does not change: the first dialog closes, then the submit task's onPreExecute shows its own. Nothing else in the success branch changes: the exclusion strategy, the campaign relation id choice, the fixed amount of 1 and the execute call. I add a return after execute so that only non-success replies reach the new fallback at the end of the else block. The fallback covers both a result other than 10 and a result of 10 without AnswerData, which used to fall through silently.

In GetActivityStatus I restructure the top of onPostExecute into one chain: null, then wrapped exception, then everything else. The old code had two independent if statements with repeated null checks. In the final branch, the success test becomes AnswerResult 10 with non-null AnswerData. The result 0, 1 and other handling inside it stays as it is. An else-if attached to that test calls the new method and falls back to the "cannot be done" dialog. So a reply of AnswerResult 10 with AnswerData 0.0 still opens Activityy_Quiz_Regular with submit true. A reply of AnswerResult 3 with ExceptionData "x" shows a dialog reading "x", where today it shows nothing.

SubmitActivityResult keeps its existing outcomes for the cases that already worked. A wrapped exception still opens NetworkError. Result 10 with data still shows the success toast, opens Activity_Quiz_Detail_Result with the quiz and the activity, and calls finish. Only the null case and the text of a rejection change. Its class comment, the file header and the field documentation all describe the old field-reading behaviour or the old outcomes, so I rewrite those passages to match.

One edge case concerns the exception wrapper. new ResponseAnswer(ex, "خطا") probably stores the exception as AnswerData, and every task checks instanceof Exception before anything else. So the wrapper never reaches the server-message path, and a generic word never appears as if it were the server's explanation. Another edge case is a whitespace-only ExceptionData. I treat it as absent so the caller's fallback appears instead of an empty dialog.

A test should pin down four things. First, an offline token check run after a successful one does not start a submission and shows the connection dialog. Second, a token reply with AnswerResult 5 closes the progress dialog and shows the server text, or the toast when there is none. Third, a status reply with AnswerResult 3 shows its ExceptionData. Fourth, responseAnswer1 through responseAnswer3 hold null after an offline run. The existing success paths also need regression checks: the quiz opens with submit true or false for results 0 and 1, and the result screen opens after a successful submission.

@@ -5,8 +5,10 @@
  * opens the quiz screen with submission on, opens it with submission off, or shows the server's
  * message. ValidateTokenTask and SubmitActivityResult form a separate chain: a token check whose
  * success (answer result 10) starts a JSON POST of the serialized quiz, which then opens the
- * result screen. Each task writes its parsed reply into its own public field on the activity
- * (responseAnswer1, 2 or 3), and its onPostExecute reads that field rather than its parameter.
+ * result screen. Each task starts every run from an empty reply, keeps a copy of it in its own
+ * public field on the activity (responseAnswer1, 2 or 3) and handles the value it returns in
+ * onPostExecute, where every outcome closes the progress dialog and tells the user what happened:
+ * no reply shows a connection error, and a reply the server rejects shows the server's message.
  * Login state, user and token are read once from the "MyPref" shared preferences in onCreate.
  */
 package com.android.app.tikenik.Activities;
@@ -82,9 +84,9 @@
     Activity_Quiz activity_quiz;
     String activity_quizJson;
     /**
-     * Shared reply slots: ValidateTokenTask owns responseAnswer1, SubmitActivityResult owns
-     * responseAnswer2 and GetActivityStatus owns responseAnswer3; each is set in doInBackground
-     * and read back in onPostExecute.
+     * Latest reply of each task: ValidateTokenTask owns responseAnswer1, SubmitActivityResult owns
+     * responseAnswer2 and GetActivityStatus owns responseAnswer3; each is overwritten at the end of
+     * every run, with null when no reply arrived, and is not read back by the tasks themselves.
      */
     public ResponseAnswer responseAnswer1 ,responseAnswer2,responseAnswer3;
     RelativeLayout tikRl, scoreRl, tikRL;
@@ -310,10 +312,12 @@
             builder.url(getString(R.string.myServerAddressForServiceCall ) + servicename1 + "/" + Uri.encode(mEmail) + "/" + Uri.encode(mPassword) + "/" + mTokken);
 
             Request request = builder.build();
+            // Each run starts from an empty reply, so an offline run never reuses the answer of an
+            // earlier one.
+            ResponseAnswer answer = null;
             try {
-                // isConnected is checked first; when it reports offline, no request is made, a
-                // toast is posted to the UI thread and responseAnswer1 keeps whatever it held
-                // before (null on a first run).
+                // isConnected is checked first; when it reports offline, no request is made and
+                // the task returns null, which onPostExecute reports as a connection error.
                 if(isConnected()){
                     try {
                         Response response = client1.newCall(request).execute();
@@ -328,44 +332,41 @@
                         // ResponseAnswer.
                         InputStream stream = new ByteArrayInputStream(dataByte);
                         InputStreamReader isr = new InputStreamReader(stream);
-                        responseAnswer1 = gson.fromJson(isr, ResponseAnswer.class);
+                        answer = gson.fromJson(isr, ResponseAnswer.class);
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
-                        responseAnswer1 = new ResponseAnswer(ex, "خطا");
-                    }
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_Quiz_Detail.this, "دستگاه به اینترنت متصل نمی باشد.", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                        answer = new ResponseAnswer(ex, "خطا");
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return responseAnswer1;
+            responseAnswer1 = answer;
+            return answer;
         }
 
         @Override
         protected void onPostExecute(final ResponseAnswer responseAnswer) {
-
-
-            // A wrapped exception, whether network or parsing, sends the user to the exception
-            // screen.
-            if(responseAnswer1 != null && responseAnswer1.getAnswerData() instanceof Exception){
+            // The progress dialog is closed before any branch, so it never stays on screen over an
+            // error dialog, the exception screen or a rejected check.
+            dialog.dismiss();
+            if(responseAnswer == null){
+                // No reply: the device was offline or the server sent an empty body.
+                new CustomErrorDialog().showDialog(Activity_Quiz_Detail.this, "خطا در برقراری ارتباط با سرور");
+            }else if(responseAnswer.getAnswerData() instanceof Exception){
+                // A wrapped exception, whether network or parsing, sends the user to the
+                // exception screen.
                 Intent intent = new Intent(Activity_Quiz_Detail.this, ExceptionActivity.class);
                 startActivity(intent);
             }else {
-                if(responseAnswer1 != null && responseAnswer1.getAnswerData() != null) {
-                    // Result code 10 marks success; other codes fall through without any action
-                    // here.
-                    if (responseAnswer1.getAnswerResult() == 10) {
-                        tokken = (String) responseAnswer1.AnswerData;
-                        dialog.dismiss();
+                if(responseAnswer.getAnswerData() != null) {
+                    // Result code 10 marks success and hands over to the submit task; every other
+                    // reply ends below with the server's message or an error toast.
+                    if (responseAnswer.getAnswerResult() == 10) {
+                        tokken = (String) responseAnswer.AnswerData;
                         // Only fields whose @Expose annotation has serialize set to false are
                         // skipped; fields with no @Expose at all are still written, which is
                         // unlike excludeFieldsWithoutExposeAnnotation.
@@ -394,8 +395,14 @@
                         // No parameters are passed; doInBackground of the submit task ignores its
                         // params.
                         submitActivityResult.execute();
-                    }
-
+                        return;
+                    }
+
+                }
+                // A rejected check, or a success without a token, shows the server's message when
+                // it sent one and a generic error toast otherwise.
+                if(!showServerMessage(responseAnswer)){
+                    Toast.makeText(Activity_Quiz_Detail.this, "خطا در ثبت فعالیت", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -431,10 +438,25 @@
     }
 
     /**
+     * Shows the explanation the server sent in ExceptionData in an error dialog. Returns false,
+     * showing nothing, when the reply carries no such text, so the caller can fall back to its
+     * own message.
+     */
+    private boolean showServerMessage(ResponseAnswer answer) {
+        CharSequence message = answer.getExceptionData();
+        if (message == null || message.toString().trim().length() == 0) {
+            return false;
+        }
+        new CustomErrorDialog().showDialog(Activity_Quiz_Detail.this, message.toString());
+        return true;
+    }
+
+    /**
      * Posts the user's result for this activity as JSON, including the campaign relation id,
      * sponsor data, amount and quiz JSON. On answer result 10 it shows a success toast, opens the
      * quiz result screen and closes this one; a wrapped exception opens the network error screen,
-     * and anything else shows an error toast.
+     * no reply shows a connection error dialog, and anything else shows the server's message, or
+     * an error toast when the server sent none.
      */
     public class SubmitActivityResult extends AsyncTask<String, Void, ResponseAnswer> {
 
@@ -484,9 +506,10 @@
                     .addHeader("Content-Type", "application/json")
                     .post(body)
                     .build();
+            // Same connectivity and error flow as the token task: each run starts from an empty
+            // reply, and offline no request is made and null is returned.
+            ResponseAnswer answer = null;
             try {
-                // Same connectivity and error flow as the token task, writing into
-                // responseAnswer2.
                 if(isConnected()){
                     try {
                         Response response = client1.newCall(request).execute();
@@ -496,26 +519,20 @@
                         Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         InputStream stream = new ByteArrayInputStream(dataByte);
                         InputStreamReader isr = new InputStreamReader(stream);
-                        responseAnswer2 = gson.fromJson(isr, ResponseAnswer.class);
+                        answer = gson.fromJson(isr, ResponseAnswer.class);
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
-                        responseAnswer2 = new ResponseAnswer(ex, "خطا");
-                    }
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_Quiz_Detail.this, "دستگاه به اینترنت متصل نمی باشد.", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                        answer = new ResponseAnswer(ex, "خطا");
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return responseAnswer2;
+            responseAnswer2 = answer;
+            return answer;
         }
 
         @Override
@@ -524,12 +541,14 @@
             // The dialog is dismissed first so it closes on every outcome, before any new screen
             // opens.
             dialog.dismiss();
-            if(responseAnswer2 != null && responseAnswer2.getAnswerData() instanceof Exception){
+            if(responseAnswer == null){
+                new CustomErrorDialog().showDialog(Activity_Quiz_Detail.this, "خطا در برقراری ارتباط با سرور");
+            }else if(responseAnswer.getAnswerData() instanceof Exception){
 
                 Intent intent = new Intent(Activity_Quiz_Detail.this, NetworkError.class);
                 startActivity(intent);
-            }else if(responseAnswer2 != null && responseAnswer2.getAnswerData() != null && responseAnswer2.getAnswerResult() == 10) {
-                String scoreString = (String) responseAnswer2.AnswerData;
+            }else if(responseAnswer.getAnswerData() != null && responseAnswer.getAnswerResult() == 10) {
+                String scoreString = (String) responseAnswer.AnswerData;
                 Toast.makeText(Activity_Quiz_Detail.this, "ثبت فعالیت شما با موفقیت انجام شد.", Toast.LENGTH_LONG).show();
                 // The result screen gets both the quiz and the activity; finish() then removes
                 // this detail screen, so back from the result does not return here.
@@ -540,7 +559,10 @@
                 finish();
             }
             else{
-                Toast.makeText(Activity_Quiz_Detail.this, "خطا در ثبت فعالیت", Toast.LENGTH_LONG).show();
+                // A rejected submission shows the server's explanation when it sent one.
+                if(!showServerMessage(responseAnswer)){
+                    Toast.makeText(Activity_Quiz_Detail.this, "خطا در ثبت فعالیت", Toast.LENGTH_LONG).show();
+                }
             }
 
 
@@ -582,6 +604,9 @@
             builder.url(getString(R.string.myServerAddressForServiceCall ) + params[0] + "/" + activityId + "/"+ userId);
 
             Request request = builder.build();
+            // Like the other tasks, each run starts from an empty reply; being offline leaves it
+            // null, which onPostExecute turns into a connection error dialog.
+            ResponseAnswer answer = null;
             try {
                 if(isConnected()){
                     try {
@@ -595,26 +620,23 @@
                         Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         InputStream stream = new ByteArrayInputStream(dataByte);
                         InputStreamReader isr = new InputStreamReader(stream);
-                        responseAnswer3 = gson.fromJson(isr, ResponseAnswer.class);
+                        answer = gson.fromJson(isr, ResponseAnswer.class);
 
 
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
-                        responseAnswer3 = new ResponseAnswer(ex, "خطا");
-
-                    }
-                }else{
-                    // Unlike the other tasks, being offline sets the reply to null explicitly,
-                    // which onPostExecute turns into a connection error dialog.
-                    responseAnswer3 = null;
+                        answer = new ResponseAnswer(ex, "خطا");
+
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return responseAnswer3;
+            responseAnswer3 = answer;
+            return answer;
         }
 
         @Override
@@ -622,25 +644,23 @@
             // Dismissed before any branch so the progress dialog never stays over an error dialog
             // or the next screen.
             dialog.dismiss();
-            // The null case shows its own error dialog; the next check requires a non-null reply,
-            // so only one dialog appears.
-            if(responseAnswer3 == null) {
+            // Exactly one branch runs, so only one dialog or screen appears.
+            if(responseAnswer == null) {
                 new CustomErrorDialog().showDialog(Activity_Quiz_Detail.this, "خطا در برقراری ارتباط با سرور");
-            }
-            if(responseAnswer3 != null && responseAnswer3.getAnswerData() instanceof Exception){
+            }else if(responseAnswer.getAnswerData() instanceof Exception){
                 new CustomErrorDialog().showDialog(Activity_Quiz_Detail.this, "خطا در برقراری ارتباط با سرور");
-            }else if(responseAnswer3 != null && responseAnswer3.getAnswerData() != null) {
-
-                if (responseAnswer3.getAnswerResult() == 10) {
+            }else {
+
+                if (responseAnswer.getAnswerResult() == 10 && responseAnswer.getAnswerData() != null) {
                     // AnswerData is parsed through its string form because Gson reads untyped JSON
                     // numbers as Double; for example, a reply of 1 arrives as 1.0, becomes "1.0",
                     // then 1.
-                    result = Double.valueOf(responseAnswer3.AnswerData.toString()).intValue();
+                    result = Double.valueOf(responseAnswer.AnswerData.toString()).intValue();
                     // The builder starts with the server's ExceptionData as its message; that
                     // message is shown only for results other than 0 and 1, since result 1
                     // overwrites it.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Activity_Quiz_Detail.this);
-                    dialogBuilder.setMessage(responseAnswer3.getExceptionData());
+                    dialogBuilder.setMessage(responseAnswer.getExceptionData());
                     dialogBuilder.setTitle("فعالیت قابل انجام نمی باشد!");
                     dialogBuilder.setPositiveButton("باشه",
                             new DialogInterface.OnClickListener() {
@@ -679,6 +699,10 @@
                         // no way into the quiz.
                         dialogBuilder.show();
                     }
+                }else if(!showServerMessage(responseAnswer)){
+                    // A reply the server does not accept, with no explanation of its own, still
+                    // tells the user the activity cannot be taken now.
+                    new CustomErrorDialog().showDialog(Activity_Quiz_Detail.this, "فعالیت قابل انجام نمی باشد!");
                 }
             }
 
